On the Wi-Fi sign-in screen, once a sign-in succeeds, listening time is counted and reported every unit until the server answers "over" or the student leaves the screen with two back presses. There is no way to stop counting and stay on the screen. The screen also never shows that counting has ended, whether after "over" or otherwise. Students need a deliberate, hard-to-trigger-by-accident way to stop counting from the sign-in button. The screen should then say that counting has stopped. Signing in again should resume counting cleanly, without two counters running at once.

Today counting is driven by isStartCountTime and a thread that StartCountTime creates. The thread loops while the flag is set. Each inner pass waits a second and posts TIME_UPDATE. When the inner loop ends, it adds time to times, puts the count in CurSktimes and posts TIMES_UPDATE, which starts QiandaoCountTimeUnitTask. Only three things clear the flag: the second back press in onKeyDown, which also finishes the activity, and an "over" reply to either server task. A student who wants to stop logging time for the lecture while staying on the screen has no control for it. When counting does end, nothing tells the student. nexttime keeps whatever countdown the last TIME_UPDATE wrote.

The layout is outside this change, so I will not add a new button. The sign-in button is the natural home for the control because it is what starts counting. Its plain click already runs QiandaoByWifiTask, so I will attach the new action to a long press. I will register a View.OnLongClickListener on bntqiandao in Init_Activity, next to the existing click listener. View is already imported, so no new import is needed. The listener switches on the view id the same way ButtonClickListener does. It returns true for bntqiandao so the long press does not also fire a sign-in.

A single long press could still happen by accident, and losing counted time by mistake is costly for the student. onKeyDown already uses a two-step pattern for this: the first press shows a hint and stores a timestamp, and a second press within 2000 ms acts. I will copy that pattern with its own timestamp field, placed beside exitTime. While counting, the first long press shows "再长按一次停止听课时间计时". A second long press within two seconds clears isStartCountTime, resets the timestamp and confirms with a toast. If counting is not running but the old thread is still alive, the student is told it is stopping. If nothing is running, a toast explains that counting starts after a successful sign-in.

Stopping reuses the thread's own loop checks, so I do not touch the partial-unit reporting. Take a worked case: the flag is cleared while the thread sits in the delay with time at 120. When the delay ends, the thread posts TIME_UPDATE, which shows "离计时180秒". The inner condition then fails on isStartCountTime before ++time runs, so time stays 120. times grows by 120, CurSktimes becomes "120", and TIMES_UPDATE reports those 120 seconds to the server. The outer loop then exits. Today the thread simply ends at this point and the screen still shows the countdown.

For the stopped state, I will have the thread post a new handler message as its last action, after the outer while. The handler sets nexttime to "计时已停止，重新签到后继续计时". I give it code 3 as COUNT_STOPPED next to TIME_UPDATE and TIMES_UPDATE, and extend the comment that lists the message codes. Posting it from the thread, rather than setting the text in the long-press handler, matters for two reasons. First, the final TIME_UPDATE is still in flight and would overwrite earlier text. Second, the same message then covers every way the flag gets cleared. That includes the "over" replies, so after "over" the student now also sees the stopped text. The back-key path posts it too, but the activity is finishing by then. TIMES_UPDATE already updates views in that situation, so this adds no new risk.

Stopping while staying on the screen creates a race the old code never faced. Before, a cleared flag always went with finish(), so StartCountTime never ran again. Now the student can stop and then sign in again within the last second of the old thread. StartCountTime only checks isStartCountTime. It would set the flag and start a second thread while the first is still in its delay. The first thread would then see the flag set again and keep looping. Both threads would write time, times and CurSktimes, and reports would double.

One fix the code suggests is to let the new sign-in set the flag and reuse the old thread. That fails if the old thread has already passed its outer check. It would end with the flag still set, and every later StartCountTime call would return early, so counting could never restart. Having each thread compare itself with CountTimeThread avoids doubled loops. But the old thread's final times += time could still land after the new thread has reset times to 0. The simplest safe rule is to refuse to start while CountTimeThread is still alive. The student then gets a toast asking them to sign in again shortly. StartCountTime runs from onPostExecute on the main thread, so showing a Toast there is fine. The old thread ends within about a second, so the wait is short. I will rewrite the comment at the top of StartCountTime to describe this third case.

What stays the same: a sign-in while counting is running still returns early and keeps the thread. A first sign-in while idle still starts a thread that resets times to 0. The back-key exit, the "over" handling, the unit length of 300 and the report payload are unchanged. Nothing in the server protocol changes. A manual stop only leads to the partial-unit report that the thread already sends whenever the flag clears. The sign-in and count messages on the button itself are untouched.

Callers are unaffected. This activity is reached only as a class reference in the lecture screen's list of student-side functions, and no field or method name that could be used from outside changes. The new listener, timestamp and message code are internal to the activity.

Tests should pin down several behaviours. A single long press while counting only shows the hint and leaves the flag set. A second long press within 2000 ms clears it, and one after 2500 ms only shows the hint again. After a stop, the last TIMES_UPDATE reports the partial seconds and is followed by the stopped text in nexttime. A sign-in that succeeds while the old thread is still alive shows the wait toast and starts no second thread. A sign-in after the thread has ended starts a fresh count from zero. A long press when nothing is counting shows the explanatory toast and triggers no sign-in.

@@ -43,8 +43,9 @@
 public class functions_jtqd_wifi_xs extends FragmentActivity {
 	/**
 	 * Message codes for mHandler: TIME_UPDATE arrives once per counted second, TIMES_UPDATE once
-	 * per finished time unit.
+	 * per finished time unit, and COUNT_STOPPED once when the counting thread has ended.
 	 */
+	private static final int COUNT_STOPPED = 3;
 	private static final int TIMES_UPDATE = 2;
 	private static final int TIME_UPDATE = 1;
 	
@@ -80,6 +81,8 @@
 	int []ItemIds = {R.id.name1,R.id.name2,R.id.name3,R.id.name4,R.id.name5,R.id.name6,R.id.name7,R.id.name8,R.id.name9};
 	
 	private long exitTime = 0;
+	// Time of the first long press on the sign-in button, for the two-step stop of counting.
+	private long stopTime = 0;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -123,6 +126,45 @@
 		}
 	};
 	
+	/**
+	 * A long press on the sign-in button stops listening-time counting while staying on this
+	 * screen. The seconds of the unit in progress are still reported before the thread ends.
+	 */
+	private View.OnLongClickListener ButtonLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.bntqiandao:
+					if(isStartCountTime)
+					{
+						// Two long presses within two seconds are needed, as with the back key,
+						// so one slip does not end counting.
+						if((System.currentTimeMillis()-stopTime) > 2000)
+						{
+							Toast.makeText(context, "再长按一次停止听课时间计时", Toast.LENGTH_SHORT).show();
+							stopTime = System.currentTimeMillis();
+						}
+						else
+						{
+							// Both loops of the counting thread stop at their next check.
+							isStartCountTime = false;
+							stopTime = 0;
+							Toast.makeText(context, "已停止听课时间计时，本单元已计时间仍将上报", Toast.LENGTH_LONG).show();
+						}
+					}
+					else if(CountTimeThread != null && CountTimeThread.isAlive())
+					{
+						Toast.makeText(context, "计时正在停止，请稍候", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(context, "尚未开始计时，签到成功后自动计时", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +217,7 @@
 		curwifistatus = (TextView)findViewById(R.id.curwifistatus);
 		bntqiandao = (Button) findViewById(R.id.bntqiandao);
 		bntqiandao.setOnClickListener(ButtonClickListener);
+		bntqiandao.setOnLongClickListener(ButtonLongClickListener);
 		bntcheckwifi = (Button)findViewById(R.id.bntcheckwifi);
 		bntcheckwifi.setOnClickListener(ButtonClickListener);
 		
@@ -347,6 +390,10 @@
 					// Each finished unit triggers one time report to the server.
 					new QiandaoCountTimeUnitTask().execute();
 					break;
+					
+				case COUNT_STOPPED:
+					nexttime.setText("计时已停止，重新签到后继续计时");
+					break;
 			}
 		}
 	};
@@ -363,10 +410,16 @@
 	
 	void StartCountTime()
 	{
-		// Starts counting. A call while counting (a further sign-in) keeps the running thread, and
-		// a call while idle starts a new thread.
+		// Starts counting. A call while counting (a further sign-in) keeps the running thread. A
+		// call while a stopped thread is still finishing its last second is refused, so two
+		// threads never share the counters. A call while idle starts a new thread.
 		if(isStartCountTime)
 		{
+			return;
+		}
+		else if(CountTimeThread != null && CountTimeThread.isAlive())
+		{
+			Toast.makeText(context, "上次计时尚未结束，请稍后再次签到以继续计时", Toast.LENGTH_LONG).show();
 			return;
 		}
 		else
@@ -394,6 +447,8 @@
 						CurSktimes = time+"";
 						mHandler.sendEmptyMessage(TIMES_UPDATE);
 					}
+					// Tells the screen that counting has ended, whatever cleared the flag.
+					mHandler.sendEmptyMessage(COUNT_STOPPED);
 				}
 			};
 			CountTimeThread.start();
